The diagonal fling case only follows and checks the x translation. An image that flung only sideways, or kept creeping vertically after x had settled, would still pass. The case should wait until the image is still on both axes and require that it travelled along both.

The last case of the test throws the image along the diagonal. The finger goes from (20,20) to (80,80) in steps of 20 px every 10 ms. Then the test draws the view over and over until the reading stops changing. Both the stop condition and the final assertion look only at Matrix.MTRANS_X. The loop counts identical x readings in a row and stops after ten. The only check is that x ends more than 20 px past rilascio. The y half of the gesture is never looked at, even though it has the same speed, and a diagonal throw is exactly what the case is named after.

This leaves two gaps. If the fling handling dropped the vertical velocity, the case would still pass. The loop could also stop while y is still moving, because x settled first. So the stable reading should be a reading of both translations together. I want to read the matrix once per draw, through valori(), and take both values from that one copy. Calling valori() twice could mix two different states of the matrix, and one read is cheaper too. fermo grows from one NaN to two, one per axis. The counter goes up only when both x and y equal their previous readings, and it resets otherwise. The first pass still compares against NaN, so it always resets, as it does today.

For example, suppose after some draws x is frozen at rilascio + 60 and y still grows by 1 px per draw. Today the counter reaches 10 and the case ends while y is still moving. With both axes compared, the counter stays at 0 until y freezes as well. Suppose instead the fling moved x by 60 and left y at the value it had on release. Today that passes. With a second assertion requiring fermo[1] > rilascioY + 20, it fails.

rilascioY comes from the same valori() copy as rilascio, taken right after the ACTION_UP. No x check is loosened: the x assertion and its margin stay as they are. The class header comment says the fling stops when the x translation stops changing, so I mend it to cover both translations. The closing comment before the assertions also needs to mention both directions.

@@ -2,7 +2,7 @@
  * Exercises GestureImageView as Home shows it, as the first child of contenitoreZoom, by
  * dispatching hand-built MotionEvents timed relative to t0. Drag, pinch and double tap are checked
  * on the values of the image matrix. The fling is checked by drawing the view over and over until
- * the x translation stops changing.
+ * both the x and the y translation stop changing, and must have moved the image along both axes.
  */
 package com.dorritra.paliodelcasale;
 
@@ -97,22 +97,29 @@
 		tocco(MotionEvent.ACTION_MOVE, 7010, 40, 40);
 		tocco(MotionEvent.ACTION_MOVE, 7020, 60, 60);
 		tocco(MotionEvent.ACTION_UP, 7030, 80, 80);
-		float rilascio = valori()[Matrix.MTRANS_X];
+		float[] vRilascio = valori();
+		float rilascio = vRilascio[Matrix.MTRANS_X];
+		float rilascioY = vRilascio[Matrix.MTRANS_Y];
 		// draw needs a Canvas. Each draw runs onDraw, which marks the view as drawn and wakes
 		// whatever waits in waitForDraw.
 		Canvas schermo = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-		float[] fermo = {Float.NaN};
+		float[] fermo = {Float.NaN, Float.NaN};
 		int[] stabile = {0};
 		aspetta(() -> {
 			view.draw(schermo);
-			float x = valori()[Matrix.MTRANS_X];
-			// Counts identical readings in a row; ten in a row, with aspetta's 20 ms pauses
-			// between them, means the fling has stopped.
-			stabile[0] = x == fermo[0] ? stabile[0] + 1 : 0;
+			float[] v = valori();
+			float x = v[Matrix.MTRANS_X];
+			float y = v[Matrix.MTRANS_Y];
+			// Counts readings in a row where both x and y are unchanged; ten in a row, with
+			// aspetta's 20 ms pauses between them, means the fling has stopped.
+			stabile[0] = x == fermo[0] && y == fermo[1] ? stabile[0] + 1 : 0;
 			fermo[0] = x;
+			fermo[1] = y;
 			return stabile[0] >= 10;
 		});
-		// The fling carried the image more than 20 px past where the finger let go.
+		// The fling carried the image more than 20 px past where the finger let go, in both
+		// directions of the diagonal.
 		assertTrue(fermo[0] > rilascio + 20);
+		assertTrue(fermo[1] > rilascioY + 20);
 	}
 }
